An instance's configuration can only hold one set of credentials. If the XML lists a second Credentials element under an instance, say one for SYS and one for SYSTEM, its values land in the same object as the first. They silently replace the user, password and encryption flag used for connecting, and they mix with leftovers such as the role. Lookups of a password by user name can then find only whichever user was read last.

Each Credentials element should be kept on its own. The first should stay the one used to connect. Passwords for any listed user should be retrievable by name.

Today `Instance.startChild` returns the single `_creds` object whenever the parser meets a child named "Credentials". The parser then feeds the nested User, Role, Password and PasswordKeyFile elements into that one object through `Credentials.endChild`. That is fine for a single Credentials element. A second one, however, is handed the very same object, and every field it sets overwrites what the first one wrote. Fields it does not set stay as the first one left them.

A concrete case shows the damage. Say the first element holds User "sys", Role "sysdba" and a plain Password "p1", and the second holds User "system" and a plain Password "p2" with no Role. After parsing, `_creds` reports user "system", password "p2" and role "sysdba". `getSQLEngine` and `getRMANEngine` then connect as system with the sysdba role, a combination nobody wrote. `getPassword("sys")` returns null, because the stored user is now "system". `getPassword("system")` returns "p2".

The encryption state is even more fragile. `_bEncrypted` is set per Password element, but `_password` and `_encryptedpassword` are separate fields. Suppose the first element carries an encrypted password and the second a plain one. The object ends up with `_bEncrypted` false, the first element's cipher text still in `_encryptedpassword`, and the second element's plain text in `_password`. Reverse the order, with a plain password first and an encrypted one second. Then `_password` is already non-null, so `getPassword` never decrypts, and it returns the first user's plain password while claiming the second user.

The method `getPassword(String userName)` shows that looking up a password by user name was intended. With only one credentials object, though, it can answer for exactly one user. So I want the instance to keep every Credentials element as its own object.

The connecting credentials must not move. Callers depend on `getCredentials()` returning the object the engines connect with; one of them builds a new `Instance` from another instance's `getCredentials()`. So the first Credentials element keeps filling `_creds`, exactly as today. A boolean remembers that `_creds` has been handed out. Every later Credentials element gets a fresh `Credentials` object, which is appended to a list in document order and returned to the parser, so its nested elements fill that object and nothing else. The constructors are untouched. An instance built with credentials passed in, and then never parsed, behaves as before.

I considered an alternative: let a later Credentials element replace `_creds`, so that "last one wins" at least becomes clean instead of mixed. That silently changes which user connects, and it still supports only one user. Another option would be a map keyed by user name. But the user name is only known after the nested User element ends, well after `startChild` has had to return an object. A list filled at `startChild` time and searched at lookup time avoids that ordering problem. It also keeps duplicates harmless.

The lookup belongs in a new overload, `getCredentials(String userName)`. It checks `_creds` first, then the additional objects in the order they were read, and returns the first whose user equals the name, or null. `getPassword(userName)` then becomes a thin wrapper: find the credentials, and return their password or null. Because the primary set is checked first, a user named in both the first and a later element resolves to the connecting credentials, which is the least surprising answer. I also add `getAllCredentials()`, which returns a fresh list with the connecting set first, so code that needs to enumerate users can do so without reaching into the private list. The list is a copy, so callers cannot reorder or drop the connecting credentials.

The comparison itself moves into a small `matches` method on `Credentials`. That keeps the exact-string semantics of the old `_creds.getUser().equals(userName)` and writes it once for both the primary and the additional sets. One difference is deliberate and visible. The old expression threw a NullPointerException when the primary credentials had no User element. With `matches`, a set without a user simply never matches, and `getPassword` returns null for it. A NullPointerException escaping from a lookup was never a useful signal. With several sets it would also abort the search before the later sets were checked, so the null check has to be there. Case handling stays exact: "SYS" and "sys" are still different names, as today.

Decryption needs no new work. Each `Credentials` object carries its own `_bEncrypted`, `_encryptedpassword`, `_passKeyFile`, `_algorithm` and `_provider`. So an encrypted password in a later element is decrypted lazily, on first request, against that element's own key file. The result is cached in that object's `_password`, just as the primary set's is today. A decryption failure still surfaces as `InvalidConfigurationException` from `getPassword`, because the wrapper calls the same `Credentials.getPassword`.

With the new lines, the two-element example above parses into two objects. `_creds` holds sys, sysdba and "p1", and the list holds one object with system and "p2" and no role. The engines connect as sys with sysdba. `getPassword("sys")` gives "p1", and `getPassword("system")` gives "p2". `getPassword("scott")` gives null, which is the same answer today's code gives for any unknown name when the primary user is set. A file with a single Credentials element produces exactly the same object graph as before, with an empty list, so every existing configuration behaves identically.

Some other code needs checking. The subclasses `DBInstance` and `ASMInstance` probably either inherit `startChild` or delegate Credentials to it. If one of them returned `getCredentials()` directly for a Credentials child, it would bypass the new bookkeeping, so that still has to be checked. The code that builds a new instance from `getCredentials()` carries over only the connecting set. Additional sets are not copied. Today there is nothing to copy, so nothing is lost, but it is worth knowing. `getCredentials()` keeps its signature and result, so `Convert` and the other callers compile and behave as before.

The file header describes a single nested Credentials element and says the engines connect "with those credentials". I update it to say that the first element is used for connecting and later ones are kept for lookup. The `startChild` comment currently says it always hands over the shared `_creds`, which will no longer be true, so it is rewritten. The `getCredentials()` comment gains a note that it is the connecting set, and the `getPassword` comment states its null result for unknown users.

A test should parse an instance with two Credentials elements and pin several results. `getCredentials().getUser()` and `getRole()` still equal the first element's values. `getPassword` returns each user's own password. An unknown user yields null. `getAllCredentials()` has size two with the first set at index zero. A second case should mix encryption, with a plain first password and an encrypted second one, and check that the first is returned unchanged and the second is decrypted with its own key file. A third case should cover a Credentials element with no User, to confirm the lookup returns null rather than throwing. A single-element file should also be checked to produce the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one database or ASM instance's configuration, filled in from XML through startChild and
- * endChild, and opens connections to that instance when asked. A nested Credentials element
- * collects the user, role and password, and decrypts an encrypted password the first time it is
- * requested. getSQLEngine and getRMANEngine connect with those credentials, attach an error
+ * endChild, and opens connections to that instance when asked. The first nested Credentials
+ * element collects the user, role and password used for connecting, and decrypts an encrypted
+ * password the first time it is requested. Any further Credentials elements are kept on their own,
+ * so getPassword and getCredentials can look up another user's password by name. getSQLEngine and
+ * getRMANEngine connect with the first credentials, attach an error
  * listener and spool output under the home's logging folder. Each engine is kept in a field until
  * done() closes both, so a get after done() opens a new connection.
  */
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.parser.ConfigElement;
@@ -33,6 +38,16 @@
    */
   private Credentials _creds = null;
   /**
+   * Credentials read from Credentials elements after the first one, in document order. They are
+   * only used for lookups by user name; connections always use _creds.
+   */
+  private List _otherCreds = new ArrayList();
+  /**
+   * Set once the parser has been handed _creds, so a later Credentials element gets its own
+   * object instead of overwriting the connecting credentials.
+   */
+  private boolean _credsParsed = false;
+  /**
    * Cached SQL connection, null until the first getSQLEngine call and again after done().
    */
   private StepSQLInterface _engine = null;
@@ -77,62 +92,108 @@
   }
 
   /**
-   * Hands the parser the shared _creds object for a Credentials child, so its nested elements are
-   * written into this instance; any other child name, matched case-sensitively, returns null.
+   * Hands the parser the shared _creds object for the first Credentials child, so its nested
+   * elements are written into this instance and used for connecting. Each later Credentials child
+   * gets a new object, kept in _otherCreds for lookups by user name, so it cannot overwrite the
+   * first one. Any other child name, matched case-sensitively, returns null.
    */
   public ConfigElement startChild(String uri, String localName, String qName, Attributes attributes, String chData)
   {
     if(localName.equals("Credentials"))
+    {
+      if(!_credsParsed)
+      {
+        _credsParsed = true;
+        return _creds;
+      }
+      Credentials creds = new Credentials();
+      _otherCreds.add(creds);
+      return creds;
+    }
+    return null;
+  }
+
+  public void endChild(String uri, String localName, String name, String chData)
+  {
+  }
+
+  public void setName(String sid)
+  {
+    _sid = sid;
+  }
+
+  public String getName()
+  {
+    return _sid;
+  }
+
+  public void setOraHome(OraHome orahome)
+  {
+    _orahome = orahome;
+  }
+
+  /**
+   * return the DBHome associated with the instance.
+   */
+  public OraHome getOraHome()
+  {
+    return _orahome;
+  }
+
+  /**
+   * return the credentials used to connect to the instance, read from the first Credentials
+   * element.
+   */
+  public Credentials getCredentials()
+  {
+    return _creds;
+  }
+
+  /**
+   * return the credentials for a specific user, looking first at the connecting credentials and
+   * then at any further Credentials elements in the order they were read.
+   *
+   * @param String user name.
+   * @return Credentials the first credentials whose user equals the name, or null if none does
+   */
+  public Credentials getCredentials(String userName)
+  {
+    if (_creds.matches(userName))
       return _creds;
+    for (Iterator it = _otherCreds.iterator(); it.hasNext(); )
+    {
+      Credentials creds = (Credentials)it.next();
+      if (creds.matches(userName))
+        return creds;
+    }
     return null;
   }
 
-  public void endChild(String uri, String localName, String name, String chData)
-  {
-  }
-
-  public void setName(String sid)
-  {
-    _sid = sid;
-  }
-
-  public String getName()
-  {
-    return _sid;
-  }
-
-  public void setOraHome(OraHome orahome)
-  {
-    _orahome = orahome;
-  }
-
-  /**
-   * return the DBHome associated with the instance.
-   */
-  public OraHome getOraHome()
-  {
-    return _orahome;
-  }
-
-  /**
-   * return the credentials associated with the instance.
-   */
-  public Credentials getCredentials()
-  {
-    return _creds;
+  /**
+   * return every credentials set of the instance, the connecting one first and the others in the
+   * order they were read. The returned list is a copy.
+   */
+  public List getAllCredentials()
+  {
+    List all = new ArrayList();
+    all.add(_creds);
+    all.addAll(_otherCreds);
+    return all;
   }
 
   /**
    * return the password associated with a specific user.
    *
    * @param String user name.
-   * @return String the password associated with the user inputed
+   * @return String the password associated with the user inputed, or null if no credentials are
+   *         held for that user
    */
   public String getPassword(String userName) throws InvalidConfigurationException
   {
     //return the password associated with the user inputed
-    if (_creds.getUser().equals(userName))
-      return _creds.getPassword();
+    Credentials creds = getCredentials(userName);
+    if (creds != null)
+      return creds.getPassword();
     else
       return null;
   }
@@ -244,6 +305,15 @@
     public String getUser()
     {
       return _user;
+    }
+
+    /**
+     * True when this set was read for the given user. The comparison is exact, and a set without
+     * a user never matches.
+     */
+    boolean matches(String userName)
+    {
+      return (_user != null) && _user.equals(userName);
     }
 
     public String getRole()
